PhoneItem keeps the phone type mapping twice: a long switch turns a code into a string resource, and a separate if/else chain turns the text back into a code. The two lists have to match entry for entry, and nothing in the code makes them match. If one entry is missed or misordered, a number's type quietly shows or parses as custom, and the round trip breaks. I want one authoritative code-to-resource mapping that both directions read from. Every existing code, fallback and lookup order must give exactly the same results as today.

The class translates the phone type codes 0 to 20 in both directions. getTypeLabelResource uses a switch with twenty cases and a default. Each case assigns one R.string id to resId. The default assigns phoneTypeCustom, so 0, negatives and anything above 20 all show as custom. getTypeByString goes the other way. It is an if/else chain of twenty branches. Each branch resolves one resource through context.getString and compares it with the given text using equals. The first match returns its code. If nothing matches, TYPE_CUSTOM is returned.

The weakness is that the same twenty pairs are written out twice, in two different shapes. The comment above the constants admits it: adding a code needs a new constant, a case in getTypeLabelResource and a branch in getTypeByString. Otherwise the new code shows and parses as custom. Nothing ties the switch to the chain. If a case says phoneTypeOtherFax for TYPE_OTHER_FAX but the chain's branch points somewhere else, or names the wrong constant, the code still compiles. Only the round trip quietly breaks. The program relies on that round trip. The contact reader stores context.getString(phone.getTypeLabelResource(typeInt)) as the label, so the displayed text is what later has to be parsed back into a code.

The codes already form a gapless run from 0 to 20, and the comment says so. That makes an index-addressed table the natural single source. I plan a private static final int array in which position n holds the resource id for code n, with phoneTypeCustom at position 0. Both methods then read from that one array. The lookup becomes an index. The reverse search becomes a loop over the same entries in the same order. A code and its resource now sit side by side in one place, and the two directions cannot drift apart.

I considered keeping the switch and generating the reverse direction from it by calling getTypeLabelResource in a loop over 1 to 20. That would remove the duplicated chain, but it keeps the sixty-odd lines of switch, whose only job is a lookup an array does directly. I also considered a map from resource text to code built once from a Context. That changes when strings are resolved, and the result would go stale if the locale changes while the app runs. Today every call resolves the strings fresh through the Context it is given, and I want to keep exactly that. The array of ids contains no resolved text, so nothing locale-dependent is cached.

For getTypeLabelResource, the new body returns TYPE_LABEL_RESOURCES[type] when type is at least 0 and less than the array length. Otherwise it returns the entry at TYPE_CUSTOM, which is phoneTypeCustom. The lower bound matters: without it, a negative code would throw ArrayIndexOutOfBoundsException where today it falls to the default. The upper bound reproduces the old default for anything above 20. Code 0 goes through the indexed path and lands on phoneTypeCustom, the same resource the old default gave it. So every input keeps its current result. For example, 4 gives phoneTypeFaxWork before and after, and 17 gives phoneTypeWorkMobile. For -1 the old switch hits default and gives phoneTypeCustom; the new code fails the lower bound and returns position 0, which is also phoneTypeCustom. For 25 both give phoneTypeCustom.

For getTypeByString, the loop starts at TYPE_HOME and runs up to the array length. It compares context.getString of each entry with s and stops at the first match, which becomes the returned code. Starting at 1 and not 0 mirrors the old chain, which had no branch for the custom label. Including it would return 0 on a match, the same value as the fallback, so the result would not change. It would, however, add a twenty-first getString call to every miss, so I leave it out. The order is ascending code order, just as the chain's order was. So the "first match wins" behaviour is kept for the unlikely case of two resources resolving to the same text.

A null s still matches nothing, because the comparison is context.getString(...).equals(s) with the resource string as the receiver. So null falls through to TYPE_CUSTOM, as before. A null Context still throws on the first getString call, as it does now. The existing comment about that requirement stays true. A full miss still fetches twenty strings: positions 1 through 20.

The type stays a local initialised to TYPE_CUSTOM, and the loop uses a break instead of an early return. That keeps the single return at the bottom. It also keeps the closing comment about reaching the end with TYPE_CUSTOM accurate once I reword "no branch matched" to "no entry matched". Likewise, "The chain checks resources in code order" becomes a statement about the loop.

TYPE_CUSTOM is an instance field, not static like its siblings. Both methods that use it are instance methods, so I can index with it as they stand without changing its declaration. I leave it alone so this work touches only the mapping. The static array does not refer to TYPE_CUSTOM; it simply places phoneTypeCustom first, with a trailing comment naming each code's constant so the positions can be checked by eye.

The R.string ids are plain ints, so a static final int[] initialiser is fine whether or not they are compile-time constants. The switch needed constant case labels, but the array does not. That removes no constraint on how the resources are built, since the switch's case labels were the type constants, not the ids.

Comments that would become false need mending. The note above the constants must now say that adding a code means a new constant plus its resource at the matching position in the table. The claim about showing and parsing as custom still holds: a constant beyond the array length takes the fallback in both methods. The example comment in getTypeLabelResource, about 4, 17, 0, negatives, values above 20 and the 9 round trip, stays word for word, because the new body gives exactly those results. The file-level description still fits: getTypeLabelResource picks a resource, and getTypeByString compares the text with the named resources one by one through a Context.

Nothing visible to callers changes. Both methods keep their signatures, their final modifiers and their results for every input. The public constants are untouched. The table is private, so no other class gains a dependency on its layout. setLabel, getLabel, setTelNum, getTelNum and setLabelTo are not part of this.

A test should pin the round trip for every code from 1 to 20: getTypeByString(context.getString(getTypeLabelResource(n)), context) returns n. It should also check that getTypeLabelResource returns phoneTypeCustom for 0, -1, 21 and Integer.MIN_VALUE, and that getTypeByString returns 0 for null, for an empty string, for unrelated text, and for the resolved text of phoneTypeCustom. A spot check that 4 maps to phoneTypeFaxWork and 17 to phoneTypeWorkMobile guards against an off-by-one in the table's ordering. An off-by-one there would still pass the round trip while showing the wrong label. Finally, the table length should be exactly TYPE_MMS + 1.

@@ -25,8 +25,9 @@
 	/* 电话类型 */
 	public final int TYPE_CUSTOM = 0; /* 自定义 */
 	/**
-	 * Codes run without gaps from 0 to 20; adding one needs a new constant, a case in
-	 * getTypeLabelResource and a branch in getTypeByString, or it will show and parse as custom.
+	 * Codes run without gaps from 0 to 20 and double as positions in TYPE_LABEL_RESOURCES; adding
+	 * one needs a new constant and its resource at the matching position there, or it will show
+	 * and parse as custom.
 	 */
 	public static final int TYPE_HOME = 1; /* 住宅 */
 	public static final int TYPE_MOBILE = 2; /* 移动电话 */
@@ -48,6 +49,35 @@
 	public static final int TYPE_WORK_PAGER = 18; /* 单位寻呼机 */
 	public static final int TYPE_ASSISTANT = 19; /* 助理 */
 	public static final int TYPE_MMS = 20; /* 彩信 */
+
+	/**
+	 * 类型代码与显示字符串资源ID的对照表，下标即类型代码
+	 * Both getTypeLabelResource and getTypeByString read this one table, so a code and its
+	 * resource are kept in a single place. Position 0 is the custom label.
+	 */
+	private static final int[] TYPE_LABEL_RESOURCES = {
+			R.string.phoneTypeCustom, /* TYPE_CUSTOM */
+			R.string.phoneTypeHome, /* TYPE_HOME */
+			R.string.phoneTypeMobile, /* TYPE_MOBILE */
+			R.string.phoneTypeWork, /* TYPE_WORK */
+			R.string.phoneTypeFaxWork, /* TYPE_FAX_WORK */
+			R.string.phoneTypeFaxHome, /* TYPE_FAX_HOME */
+			R.string.phoneTypePager, /* TYPE_PAGER */
+			R.string.phoneTypeOther, /* TYPE_OTHER */
+			R.string.phoneTypeCallback, /* TYPE_CALLBACK */
+			R.string.phoneTypeCar, /* TYPE_CAR */
+			R.string.phoneTypeCompanyMain, /* TYPE_COMPANY_MAIN */
+			R.string.phoneTypeIsdn, /* TYPE_ISDN */
+			R.string.phoneTypeMain, /* TYPE_MAIN */
+			R.string.phoneTypeOtherFax, /* TYPE_OTHER_FAX */
+			R.string.phoneTypeRadio, /* TYPE_RADIO */
+			R.string.phoneTypeTelex, /* TYPE_TELEX */
+			R.string.phoneTypeTtyTdd, /* TYPE_TTY_TDD */
+			R.string.phoneTypeWorkMobile, /* TYPE_WORK_MOBILE */
+			R.string.phoneTypeWorkPager, /* TYPE_WORK_PAGER */
+			R.string.phoneTypeAssistant, /* TYPE_ASSISTANT */
+			R.string.phoneTypeMms /* TYPE_MMS */
+	};
 
 	public String getLabel() {
 		return label;
@@ -77,131 +107,33 @@
 	 * 将integer类型转换成显示字符串的资源ID
 	 */
 	public final int getTypeLabelResource(int type) {
-		int resId;
-
 		// Example: 4 gives phoneTypeFaxWork and 17 gives phoneTypeWorkMobile; 0, negatives and
 		// anything above 20 give phoneTypeCustom. Round trip: 9 maps to phoneTypeCar, and that
 		// resource's text passed to getTypeByString returns 9.
-		switch (type) {
-		case TYPE_HOME:
-			resId = R.string.phoneTypeHome;
-			break;
-		case TYPE_MOBILE:
-			resId = R.string.phoneTypeMobile;
-			break;
-		case TYPE_WORK:
-			resId = R.string.phoneTypeWork;
-			break;
-		case TYPE_FAX_WORK:
-			resId = R.string.phoneTypeFaxWork;
-			break;
-		case TYPE_FAX_HOME:
-			resId = R.string.phoneTypeFaxHome;
-			break;
-		case TYPE_PAGER:
-			resId = R.string.phoneTypePager;
-			break;
-		case TYPE_OTHER:
-			resId = R.string.phoneTypeOther;
-			break;
-		case TYPE_CALLBACK:
-			resId = R.string.phoneTypeCallback;
-			break;
-		case TYPE_CAR:
-			resId = R.string.phoneTypeCar;
-			break;
-		case TYPE_COMPANY_MAIN:
-			resId = R.string.phoneTypeCompanyMain;
-			break;
-		case TYPE_ISDN:
-			resId = R.string.phoneTypeIsdn;
-			break;
-		case TYPE_MAIN:
-			resId = R.string.phoneTypeMain;
-			break;
-		case TYPE_OTHER_FAX:
-			resId = R.string.phoneTypeOtherFax;
-			break;
-		case TYPE_RADIO:
-			resId = R.string.phoneTypeRadio;
-			break;
-		case TYPE_TELEX:
-			resId = R.string.phoneTypeTelex;
-			break;
-		case TYPE_TTY_TDD:
-			resId = R.string.phoneTypeTtyTdd;
-			break;
-		case TYPE_WORK_MOBILE:
-			resId = R.string.phoneTypeWorkMobile;
-			break;
-		case TYPE_WORK_PAGER:
-			resId = R.string.phoneTypeWorkPager;
-			break;
-		case TYPE_ASSISTANT:
-			resId = R.string.phoneTypeAssistant;
-			break;
-		case TYPE_MMS:
-			resId = R.string.phoneTypeMms;
-			break;
-		default:
-			resId = R.string.phoneTypeCustom;
-			break;
-		}
-		return resId;
+		if (type >= 0 && type < TYPE_LABEL_RESOURCES.length)
+			return TYPE_LABEL_RESOURCES[type];
+		return TYPE_LABEL_RESOURCES[TYPE_CUSTOM];
 	}
 
 	/**
 	 * 将显示的字符串转换成integer类型
 	 */
 	public final int getTypeByString(String s, Context context) {
-		// The chain checks resources in code order and returns the first exact match, so if two
-		// resources resolved to the same text the later code could not be reached; a null s
-		// matches nothing and yields 0. A call fetches up to 20 strings from the Context.
+		// The loop checks the table's resources in code order, from TYPE_HOME up, and stops at
+		// the first exact match, so if two resources resolved to the same text the later code
+		// could not be reached; a null s matches nothing and yields 0. A call fetches up to 20
+		// strings from the Context.
 		int type = TYPE_CUSTOM;
 
 		// Requires a non-null Context, since getString is called on it before any comparison.
-		if (context.getString(R.string.phoneTypeHome).equals(s))
-			type = TYPE_HOME;
-		else if (context.getString(R.string.phoneTypeMobile).equals(s))
-			type = TYPE_MOBILE;
-		else if (context.getString(R.string.phoneTypeWork).equals(s))
-			type = TYPE_WORK;
-		else if (context.getString(R.string.phoneTypeFaxWork).equals(s))
-			type = TYPE_FAX_WORK;
-		else if (context.getString(R.string.phoneTypeFaxHome).equals(s))
-			type = TYPE_FAX_HOME;
-		else if (context.getString(R.string.phoneTypePager).equals(s))
-			type = TYPE_PAGER;
-		else if (context.getString(R.string.phoneTypeOther).equals(s))
-			type = TYPE_OTHER;
-		else if (context.getString(R.string.phoneTypeCallback).equals(s))
-			type = TYPE_CALLBACK;
-		else if (context.getString(R.string.phoneTypeCar).equals(s))
-			type = TYPE_CAR;
-		else if (context.getString(R.string.phoneTypeCompanyMain).equals(s))
-			type = TYPE_COMPANY_MAIN;
-		else if (context.getString(R.string.phoneTypeIsdn).equals(s))
-			type = TYPE_ISDN;
-		else if (context.getString(R.string.phoneTypeMain).equals(s))
-			type = TYPE_MAIN;
-		else if (context.getString(R.string.phoneTypeOtherFax).equals(s))
-			type = TYPE_OTHER_FAX;
-		else if (context.getString(R.string.phoneTypeRadio).equals(s))
-			type = TYPE_RADIO;
-		else if (context.getString(R.string.phoneTypeTelex).equals(s))
-			type = TYPE_TELEX;
-		else if (context.getString(R.string.phoneTypeTtyTdd).equals(s))
-			type = TYPE_TTY_TDD;
-		else if (context.getString(R.string.phoneTypeWorkMobile).equals(s))
-			type = TYPE_WORK_MOBILE;
-		else if (context.getString(R.string.phoneTypeWorkPager).equals(s))
-			type = TYPE_WORK_PAGER;
-		else if (context.getString(R.string.phoneTypeAssistant).equals(s))
-			type = TYPE_ASSISTANT;
-		else if (context.getString(R.string.phoneTypeMms).equals(s))
-			type = TYPE_MMS;
-		// Reached with TYPE_CUSTOM when no branch matched, including for the custom label's own
-		// text, which has no branch of its own.
+		for (int i = TYPE_HOME; i < TYPE_LABEL_RESOURCES.length; i++) {
+			if (context.getString(TYPE_LABEL_RESOURCES[i]).equals(s)) {
+				type = i;
+				break;
+			}
+		}
+		// Reached with TYPE_CUSTOM when no entry matched, including for the custom label's own
+		// text, which the loop skips because it starts after position 0.
 		return type;
 	}
 }
